The rewarded-video test shows one ad and closes it, but games show rewarded videos again and again in a session. Nothing checks that a second showing after a close runs the full load-to-reward sequence again and can be closed too. That coverage is wanted.

The existing rewarded-video test sets the ad configuration and runs `initGame`. It clears `heard` and calls `showAd` with type 0, then waits for "reward". It compares the heard list with loaded, show, video start, video end, reward. It then clicks the Close button in the decor view, checks that the last entry is "close", and checks that the button is gone. Nothing after that is exercised. If the first showing left state behind, a game's second request could go wrong and no test would notice. Examples of leftover state are a handler still holding the finished ad, a listener dropped on close, or an overlay left attached.

I want a separate test rather than more steps at the end of the existing one. That way a failure in the repeat case is reported on its own, and the single-showing test keeps its meaning. The new test loops over two rounds with the same body: clear `heard`, show a type 0 ad for placement "p1", wait for "reward", compare the sequence, click Close, check the last entry and that no Close button remains. The first round repeats what the existing test already pins down, and the second round runs the same checks. Extracting a shared helper would also touch the existing test, which is more churn than this case needs.

The wait is wrapped in `assertTrue(heard.toString(), ...)`, as the splash test and the `loginOnScreen` helper do. A second showing that never rewards then fails with the heard list in the message, instead of failing later on a confusing list comparison. I keep the close check as "last entry is close", the way the existing test asserts it, and I do not require an exact six-entry list, because nothing here says no other callback may follow the click. The file's header comment lists what the tests cover, so it gains a mention of the repeat showing.

Today, in round one, `heard` becomes loaded, show, video start, video end, reward, and then close after the click. The second showing never happens. With the new test, round two clears `heard` and must produce the same five entries, then close. If the second `showAd` heard only "failed …", the test would stop at the wait and print that list.

@@ -5,8 +5,8 @@
  * goes through the real login screen. Results arrive asynchronously in heard, as strings such as
  * "init true" or "pay false", so tests poll with TestEnv.waitFor before comparing. The tests cover
  * init with permissions, login and logout, pay refusal and the pay dialog, player-info reports,
- * ads through showAd, exit, configuration and listener handling, and forwarding of activity
- * callbacks.
+ * ads through showAd, a rewarded video shown again after its close, exit, configuration and
+ * listener handling, and forwarding of activity callbacks.
  */
 package com.selnovex.sdk.channel;
 
@@ -299,6 +299,23 @@
     }
 
     @Test
+    public void rewardedVideoAdCanBeShownAgainAfterItsClose() {
+        api.setConfiguration(new DFPlatformConfiguration(app, "ad_app_id", "ad_app_key"));
+        initGame();
+        // Each round shows a rewarded video and closes it; the second round must hear the whole
+        // sequence again.
+        for (int round = 1; round <= 2; round++) {
+            heard.clear();
+            api.showAd(game, 0, new AdDisplayOptions.Builder("p1").build(), adListener);
+            assertTrue(heard.toString(), TestEnv.waitFor(() -> heard.contains("reward")));
+            assertEquals(List.of("loaded", "show", "video start", "video end", "reward"), heard);
+            findButton(game.getWindow().getDecorView(), "Close").performClick();
+            assertEquals("close", heard.get(heard.size() - 1));
+            assertNull(findButton(game.getWindow().getDecorView(), "Close"));
+        }
+    }
+
+    @Test
     public void splashAdShowsInTheGamesViewAndTheHandlersDestroyEndsIt() {
         api.setConfiguration(new DFPlatformConfiguration(app, "ad_app_id", "ad_app_key"));
         initGame();
